The Bluetooth UUIDs in the shared config exist only as strings. Any code handling a GATT callback has to parse them again or compare text. Text comparison is fragile here: the heart-rate entries are upper-case, while UUID.toString gives lower case. Nothing helps with the short four-digit form in which these Bluetooth ids are usually written. The config should offer each UUID ready to compare, and a simple way to expand, shorten and compare UUIDs in the Bluetooth base form. Every existing string value must stay exactly as it is.

Today the class holds seven Bluetooth UUIDs, all as plain `String` constants. Five belong to the custom profile: `UUID_SERVICE`, `UUID_CHAR_NOTIFY`, `UUID_CHAR_WRITE`, `UUID_CHAR_READ` and the descriptor `UUID_DESC_CCC`. The other two are `HEART_UUID_SERVICE` and `HEART_UUID_CHAR_NOTIFY`. The comments already admit the weak spot: the heart-rate entries are upper-case hex, so a plain string compare against the lower-case output of `UUID.toString()` fails. The constants give callers no way around that. Each caller must remember to run `UUID.fromString` itself, or else compare case-insensitively.

Take an example. A GATT characteristic reports its UUID, and the caller turns it into text with `toString()`: "00002a37-0000-1000-8000-00805f9b34fb". Comparing that with `HEART_UUID_CHAR_NOTIFY` through `String.equals` gives false, even though both name the same characteristic. With the fff0-family entries the same compare happens to work, only because they are written in lower case. So the same mistake gives a silent miss for one device kind and a hit for another. That kind of bug is easy to ship.

The first part of the work is to provide parsed `java.util.UUID` forms of all seven strings, built once when the class loads. I name them after the strings they come from: `SERVICE_UUID`, `CHAR_NOTIFY_UUID`, `CHAR_WRITE_UUID`, `CHAR_READ_UUID`, `DESC_CCC_UUID`, `HEART_SERVICE_UUID` and `HEART_CHAR_NOTIFY_UUID`. Each is `UUID.fromString` applied to its string constant, so by construction it equals what a caller would get by parsing the string by hand. `UUID.equals` compares the two 64-bit halves, so letter case stops mattering as soon as the comparison works on UUID objects.

I keep the string constants untouched in name and value. Other code probably passes them to a BLE library or stores them, and they are compile-time constants that can appear in switch cases. The parsed objects are not compile-time constants, and I say so in their doc comment so nobody tries to use them in a case label. Lower-casing the heart strings would look tidier, but it changes what existing readers of those constants get, and the task forbids that.

Initialisation order matters in a class made entirely of static fields. The new UUID fields sit after the strings they parse. Those strings are compile-time constants and are inlined anyway, so `UUID.fromString(UUID_SERVICE)` never sees an uninitialised value. The two private `long` values used by the helpers are also primitive compile-time constants, so they are inlined as well and their position near the end of the class is harmless.

The second part rests on something the existing comment already points out: the five custom entries "differ only in their first group". In fact all seven, the heart-rate ones included, end in "-0000-1000-8000-00805f9b34fb", which is the tail of the Bluetooth base UUID. Any UUID of that shape is fully named by a 16-bit number in the low half of its first group. Firmware documents and device specs usually quote these ids in that short form, as fff1 or 2A37.

I add `fromShortId(int)`, which builds the full UUID from such a number. The most significant half is the id shifted left by 32, ORed with 0x00001000. The least significant half is 0x800000805f9b34fbL. Negative ids and ids above 0xFFFF throw `IllegalArgumentException`, because they cannot be expressed in that form.

Worked through, `fromShortId(0x180D)` gives a most significant half of 0x0000180D00001000. Its `toString()` is "0000180d-0000-1000-8000-00805f9b34fb", and it equals `HEART_SERVICE_UUID`, because `UUID.fromString` reads the upper-case "180D" as the same bits. Likewise `fromShortId(0xfff0)` equals `SERVICE_UUID`.

The inverse is `toShortId(UUID)`. It checks that the least significant half is the base value and that the low 32 bits of the most significant half are 0x00001000. It then returns the top 32 bits if they fit in 16. Otherwise, or when the argument is null, it returns -1. For `SERVICE_UUID` that yields 0xfff0, which is 65520. For `DESC_CCC_UUID` it yields 0x2902, which is 10498. For a random 128-bit UUID it yields -1.

I chose -1 over an exception on purpose. This helper is most useful when scanning the services a device reports, and many of those will be vendor UUIDs outside the base form. That is an ordinary outcome, not an error.

Third, `parseUuid(String)` accepts either the full 8-4-4-4-12 text in any case or exactly four hex digits, after trimming whitespace. The short form goes through `Integer.parseInt(…, 16)` and `fromShortId`. Null and malformed input throw `IllegalArgumentException`, and the `NumberFormatException` from `parseInt` already is one. One edge case I accept: a four-character text with a leading sign, such as "+fff", parses as 0x0fff. "-001" parses as -1, and `fromShortId` then rejects it. Neither form appears in this class, and the behaviour is at least defined.

On top of that, `isSameUuid(String, String)` answers the question callers actually have. It parses both sides and compares the results with `equals`, and returns false for null or unparsable text instead of throwing. With it, `isSameUuid(HEART_UUID_CHAR_NOTIFY, "00002a37-0000-1000-8000-00805f9b34fb")` is true, where the plain string compare above was false. `isSameUuid(UUID_CHAR_WRITE, "fff2")` is also true.

I considered a simpler `equalsIgnoreCase` wrapper. It fixes the case problem but not the short form, and it would still treat surrounding whitespace as a difference. I also considered putting these helpers in a separate utility class. But the base-form knowledge lives next to the constants that embody it, and the class is already the namespace every BLE caller imports.

Three comments become stale and need mending. The file header describes only "UUID strings" and has to mention the parsed values and helpers. The class doc says "every member is public static final", which stops being true once static methods exist, so it now says that fields are public static final and methods are static. The heart-rate note should point readers to the parsed constants or to the case-insensitive compare instead of just warning. The comment on the custom UUID block gains the observation about the shared base tail. The only new import is `java.util.UUID`.

A test should pin down several things. Each parsed constant must equal `UUID.fromString` of its string. `fromShortId` must round-trip through `toShortId` for 0, 0x180D, 0xfff0 and 0xFFFF, and must throw for -1 and 0x10000. `toShortId` must return -1 for null and for a UUID with a different tail. `parseUuid` must accept "2A37", "2a37" and " 2a37 " as the same value. `isSameUuid` must be true for the mixed-case heart pair and false for null or garbage. None of the existing string, int, float or colour constants change value, so the scan timeout, request codes and polyline settings used elsewhere behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Holds app-wide compile-time constants in a static-only class. It defines string keys for saved
  * settings and ride state, integer request codes for activity results, Bluetooth service and
- * characteristic UUID strings, and tuning values for scanning, location filtering and map tracks.
+ * characteristic UUIDs, and tuning values for scanning, location filtering and map tracks. Each
+ * Bluetooth UUID is kept both as its text and as a parsed java.util.UUID, and a few static helpers
+ * expand, shorten and compare UUIDs written in the Bluetooth base form.
  * The scan timeout is 10 * 1000 = 10000, which matches its 10 s comment, so it is in milliseconds.
  * The two track colours are ARGB ints whose 0xaa alpha byte makes the lines partly transparent.
  */
 package com.ralnefen.ucccycling.base;
 
+import java.util.UUID;
+
 /**
- * Nothing here needs an instance; every member is public static final, so the class serves only as
- * a namespace.
+ * Nothing here needs an instance; every field is public static final and every method is static,
+ * so the class serves only as a namespace.
  */
 public class BaseConfig {
     //首次启动
@@ -31,7 +35,9 @@
     public static final int PERMISSION_RESULTCODE=6070;
     /**
      * These strings use the 8-4-4-4-12 text form that UUID.fromString accepts. The service,
-     * notify, write and read entries differ only in their first group.
+     * notify, write and read entries differ only in their first group. All of them, and the
+     * heart-rate entries below, share the tail of the Bluetooth base UUID, so each is fully named
+     * by the 16-bit number in its first group and fromShortId rebuilds it from that number.
      */
     public static final String UUID_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
     public static final String UUID_CHAR_NOTIFY = "0000fff1-0000-1000-8000-00805f9b34fb";
@@ -39,11 +45,30 @@
     public static final String UUID_CHAR_READ = "0000fff3-0000-1000-8000-00805f9b34fb";
     public static final String UUID_DESC_CCC = "00002902-0000-1000-8000-00805f9b34fb";
     /**
+     * Parsed forms of the five strings above. They are built once when the class loads, so code
+     * that handles GATT callbacks can test a service, characteristic or descriptor with equals
+     * instead of parsing or comparing text each time. Each one equals UUID.fromString applied to
+     * its string constant. They are not compile-time constants and cannot stand in a case label
+     * or an annotation; the strings remain for that.
+     */
+    public static final UUID SERVICE_UUID = UUID.fromString(UUID_SERVICE);
+    public static final UUID CHAR_NOTIFY_UUID = UUID.fromString(UUID_CHAR_NOTIFY);
+    public static final UUID CHAR_WRITE_UUID = UUID.fromString(UUID_CHAR_WRITE);
+    public static final UUID CHAR_READ_UUID = UUID.fromString(UUID_CHAR_READ);
+    public static final UUID DESC_CCC_UUID = UUID.fromString(UUID_DESC_CCC);
+    /**
      * The heart-rate entries use upper-case hex. UUID.fromString accepts either case, but a plain
-     * string compare against a lower-case UUID.toString() result would not match.
+     * string compare against a lower-case UUID.toString() result would not match. Compare against
+     * the parsed constants that follow, or through isSameUuid, which ignores case.
      */
     public static final String HEART_UUID_SERVICE = "0000180D-0000-1000-8000-00805f9b34fb";
     public static final String HEART_UUID_CHAR_NOTIFY = "00002A37-0000-1000-8000-00805f9b34fb";
+    /**
+     * Parsed forms of the two heart-rate strings. UUID.toString gives them in lower case, for
+     * example 0000180d-0000-1000-8000-00805f9b34fb for the service.
+     */
+    public static final UUID HEART_SERVICE_UUID = UUID.fromString(HEART_UUID_SERVICE);
+    public static final UUID HEART_CHAR_NOTIFY_UUID = UUID.fromString(HEART_UUID_CHAR_NOTIFY);
     public static final String LOCK_USEOFKNOWLEDGE="lock_useofknowledge";
     //发现
     public static final String GARAGE_CHOOSEBIKE="bike_data";
@@ -158,4 +183,79 @@
     public static final int WELCOME_SPLASH_DELAY_MILLIS=2000;
     //上坡
     public static final String CLIMBING="climbing";
+
+    /**
+     * Low 64 bits of the Bluetooth base UUID, the part written 8000-00805f9b34fb.
+     */
+    private static final long BLUETOOTH_BASE_LSB = 0x800000805f9b34fbL;
+    /**
+     * Low 32 bits of the high half of the Bluetooth base UUID, the part written 0000-1000.
+     */
+    private static final long BLUETOOTH_BASE_MSB_LOW = 0x00001000L;
+
+    /**
+     * Builds the full UUID for a 16-bit Bluetooth id by placing it in the first group of the
+     * Bluetooth base UUID. fromShortId(0xfff0) equals SERVICE_UUID and fromShortId(0x180D)
+     * equals HEART_SERVICE_UUID.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 0xFFFF
+     */
+    public static UUID fromShortId(int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            throw new IllegalArgumentException("short uuid out of range: " + shortId);
+        }
+        return new UUID(((long) shortId << 32) | BLUETOOTH_BASE_MSB_LOW, BLUETOOTH_BASE_LSB);
+    }
+
+    /**
+     * Returns the 16-bit id of a UUID that is written in the Bluetooth base form, or -1 when the
+     * UUID is null, has another tail, or has a first group wider than 16 bits.
+     */
+    public static int toShortId(UUID uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BLUETOOTH_BASE_LSB
+                || (msb & 0xFFFFFFFFL) != BLUETOOTH_BASE_MSB_LOW) {
+            return -1;
+        }
+        long shortId = msb >>> 32;
+        return shortId <= 0xFFFF ? (int) shortId : -1;
+    }
+
+    /**
+     * Parses a UUID given either in the full 8-4-4-4-12 form, in any letter case, or as four hex
+     * digits such as "fff1" or "2A37", which are expanded with fromShortId. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or in neither form
+     */
+    public static UUID parseUuid(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("uuid text is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 4) {
+            return fromShortId(Integer.parseInt(trimmed, 16));
+        }
+        return UUID.fromString(trimmed);
+    }
+
+    /**
+     * Tells whether two UUID texts name the same UUID, ignoring letter case and accepting the
+     * four-digit short form on either side, so HEART_UUID_SERVICE matches both
+     * "0000180d-0000-1000-8000-00805f9b34fb" and "180d". Returns false when either text is null
+     * or cannot be parsed.
+     */
+    public static boolean isSameUuid(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return parseUuid(first).equals(parseUuid(second));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
